When the VPN process crashes, the daemon always brings the tunnel back after the same 7 seconds, however often it has just crashed. A process that dies right after every start is therefore restarted at full pace indefinitely, which wastes battery. Restarts should become less frequent while crashes keep coming, up to a fixed maximum wait. A first crash, or one after a long calm spell, should still recover in 7 seconds. A waiting restart must not fire once the VPN has been turned off or a later launch has already succeeded, and turning it off should make the next crash count as a first one.

Today `hasVpnCrashedStream` maps each event from `vpnCrashesStream()` to true and passes it through `delay(7, TimeUnit.SECONDS, ...)`. Nothing in that chain remembers earlier crashes, so the hundredth crash in a row is treated exactly like the first. The cause of the tight loop is this missing memory, not the value 7, which is reasonable for a single crash.

Take a process that dies 3 seconds after each start, with the first crash at second 0. Under the present lines the restart comes at second 7, the crash at 10, the next restart at 17, the crash at 20 and the restart at 27. The cycle is 10 seconds long and never slows down. With a doubling wait, the crash at second 10 waits 14 seconds and restarts at 24, and the crash at 27 waits 28 seconds and restarts at 55.

I want the wait to double from 7 seconds and stop growing at 120. The sequence for an unbroken streak is then 7, 14, 28, 56, 112 and 120, and it stays at 120 from there on. Doubling the previous delay and clamping the result at once also means the value cannot overflow, however long the streak lasts.

The alternative of giving up after some number of crashes is tempting, because `resetToggles()` is already there to turn the toggle off. I decide against it. Switching the VPN off for a user who asked for it is a product decision, and it would be awkward for a tunnel that Android itself wants to keep up. A capped wait removes most of the cost and still recovers if the cause goes away.

A streak needs an end. I use the time between two crashes: if the previous one is less than 10 minutes old, the new one is a repeat; otherwise the wait starts again at 7 seconds. The limit is well above the 120-second maximum, so a process that waits 120 seconds and then dies quickly is still recognised as looping. A gap of exactly 10 minutes counts as a fresh start.

The times come from `time.currentTimeMillis()`, which is a wall clock and can be set back. A negative gap would look like a very recent crash if I only checked the upper bound, so the range check begins at zero and a negative gap counts as a first crash. The worst effect of a clock change is then one wrong choice of delay.

Longer waits make another weakness matter more. The present `delay` cannot be called off: once a crash is seen, true arrives 7 seconds later whatever happens in between. Suppose the crash is at second 0 and a launch made for another cause completes at second 3. At second 7 the flag still rises and forces a start with reason "a_error" on a tunnel that is already back. With a wait of 112 seconds that surprise would come long after the user has forgotten the crash.

So each crash gets a number, and I keep the highest number that has been dealt with. When a timer fires, it emits true only if its crash number is above that mark. In the example, the crash has number 1, the launch that completes at second 3 moves the mark to 1, and the timer at second 7 emits nothing.

The natural place to move the mark is `launchVpnTask()`, since its wrapped task runs only after all the enforcers pass. The crash count has to be read just before the wrapped task is subscribed and applied when it completes. If I read it at completion, a crash that happens during the launch would be marked as handled although the launch may not have survived it. If the task fails, the mark does not move and the waiting restart keeps its chance.

I considered `switchMap`, where a new crash replaces the waiting restart, or a cancel signal through a second relay. With `switchMap`, two crash events in quick succession would push the first restart back. A plain cancel signal sent on success could not tell a crash before the launch from one during it. With numbers and `flatMap`, crashes at seconds 0 and 3 still lead to a restart at second 7, and if that start succeeds it covers both, so the timer due at second 17 stays silent.

Turning the toggle off ends the whole episode. The stop branch in `handleStateChange` marks every crash so far as handled and forgets the time of the last one. A user who switches the VPN off and on again gets a fresh 7-second recovery, and no old timer interferes with the new session. That branch may run for several snapshots while the toggle is off, which is harmless because the operation is idempotent. It leaves a flag that has already risen as it is, so the reason sent by the next start does not change in that case.

The bookkeeping is touched from the crash stream, from timers on the computation scheduler and from whatever thread completes a launch. I therefore put it in a small private nested class with synchronized methods instead of spreading several atomics over the daemon. The constructor and `start()` keep their form, so the dependency injection binding and the existing tests that build the daemon still compile. The comments on the crash stream and on `launchVpnTask()` have to describe the new rules, and the overview at the top should mention them too.

Tests can drive all of this with a virtual-time computation scheduler and a controlled `time`. A single crash should give a start with "a_error" after 7 seconds, plus the handler's own sampling interval. A second crash soon after the first restart should show nothing at 7 seconds and a start at 14. A long streak should settle at 120, and a crash 10 minutes after the previous one should be back at 7.

The cancelling rules deserve their own cases: toggle off during the wait, a launch that succeeds during the wait, a launch that fails during it, and a crash that arrives while a launch is still running. The last two must keep their restart. One thing to check in the existing tests is whether any of them emits a crash before the very first start and expects a second start afterwards, because that successful first start now covers the crash.

@@ -6,7 +6,9 @@
  * update or no-op. Side effects in the state streams write back to connectionStorage: connection
  * attempted, connection time, toggle reset when a session ends, and toggle on when always-on
  * connects. start() subscribes the handler, error logger, connection-state stream and traffic
- * listener on the io scheduler into one CompositeDisposable.
+ * listener on the io scheduler into one CompositeDisposable. Restarts after a crash of the VPN
+ * process are paced by CrashRecovery: the wait grows while crashes keep coming, and a waiting
+ * restart is dropped when the toggle goes off or a later launch succeeds.
  */
 package com.anchorfree.vpnconnectionhandler
 
@@ -77,6 +79,12 @@
      */
     private var lastStateData: StateData? = null
 
+    /**
+     * Shared by the crash stream, which registers crashes, and by the handler, which reports
+     * successful launches and stops.
+     */
+    private val crashRecovery = CrashRecovery()
+
     private val virtualLocation: Observable<ServerLocation> =
         currentLocationRepository.observeCurrentLocation()
 
@@ -184,17 +192,23 @@
     private val crashResetRelay = PublishRelay.create<Boolean>()
 
     /**
-     * Starts as false; each crash emits true after 7 seconds, which forces the start branch with
-     * reason "a_error" even if the state still says connected. A successful start pushes false
-     * through crashResetRelay.
+     * Starts as false; a crash emits true after the delay chosen by crashRecovery, unless a later
+     * launch or a stop has dealt with that crash in the meantime. True forces the start branch
+     * with reason "a_error" even if the state still says connected. A successful start pushes
+     * false through crashResetRelay.
      */
     private val hasVpnCrashedStream: Observable<Boolean> =
         vpnProcessCrashUseCase.vpnCrashesStream()
             .map {
                 Timber.d("on vpn crash")
-                true
-            }
-            .delay(7, TimeUnit.SECONDS, appSchedulers.computation())
+                crashRecovery.registerCrash(time.currentTimeMillis())
+            }
+            .flatMap { restart ->
+                Observable
+                    .timer(restart.delaySeconds, TimeUnit.SECONDS, appSchedulers.computation())
+                    .filter { crashRecovery.isStillNeeded(restart) }
+                    .map { true }
+            }
             .mergeWith(crashResetRelay)
             .startWithItem(false)
 
@@ -264,6 +278,8 @@
         return when {
             !stateData.vpnToggleOn -> {
                 Timber.i("Stop VPN")
+                // A restart still waiting for its delay must not reach the next session.
+                crashRecovery.finish()
                 vpn.stopVpn(gprReason)
             }
 
@@ -322,14 +338,22 @@
     /**
      * Runs the time-wall check, then the connection restriction, then the version check; the first
      * error skips the rest and the wrapped task, resets the toggle, and propagates to
-     * handleStateChange's handler.
+     * handleStateChange's handler. When the wrapped task completes, the crashes registered before
+     * it started count as handled, so their waiting restarts are dropped; a failed task leaves
+     * them waiting.
      */
     private fun Completable.launchVpnTask(): Completable {
         return timeWallRestrictionEnforcer.isConnectionPermitted()
             .andThen(connectionRestrictionEnforcer.isConnectionPermitted())
             .andThen(versionEnforcer.checkUpdateRequired())
             .doOnError { resetToggles() }
-            .andThen(this)
+            .andThen(
+                Completable.defer {
+                    // Read before the task starts, so a crash during the launch keeps its restart.
+                    val crashCountAtLaunch = crashRecovery.currentCrashCount()
+                    this.doOnComplete { crashRecovery.markHandled(crashCountAtLaunch) }
+                }
+            )
     }
 
     private fun resetToggles() {
@@ -373,4 +397,73 @@
      */
     override val trigger: JobTrigger?
         get() = super.trigger
+
+    /**
+     * Restart scheduled for the crash with the given number, counted from 1.
+     */
+    private class PendingRestart(val crashNumber: Int, val delaySeconds: Long)
+
+    /**
+     * Numbers the crashes of the VPN process and chooses how long each one waits for its restart.
+     * The methods are synchronized because crashes, timers and launches use different threads.
+     */
+    private class CrashRecovery {
+
+        private var crashCount = 0
+        private var handledCrashCount = 0
+        private var lastCrashMillis: Long? = null
+        private var lastDelaySeconds = FIRST_DELAY_SECONDS
+
+        /**
+         * Doubles the previous delay, up to the maximum, when the last crash is less than the
+         * quiet period ago; otherwise starts again with the first delay. A clock that was set back
+         * gives a negative gap, which also starts again.
+         */
+        @Synchronized
+        fun registerCrash(nowMillis: Long): PendingRestart {
+            val previousCrashMillis = lastCrashMillis
+            val isRepeated = previousCrashMillis != null &&
+                nowMillis - previousCrashMillis in 0L until QUIET_PERIOD_MILLIS
+
+            lastDelaySeconds = if (isRepeated) {
+                (lastDelaySeconds * 2).coerceAtMost(MAX_DELAY_SECONDS)
+            } else {
+                FIRST_DELAY_SECONDS
+            }
+            lastCrashMillis = nowMillis
+            crashCount++
+            return PendingRestart(crashCount, lastDelaySeconds)
+        }
+
+        @Synchronized
+        fun currentCrashCount(): Int = crashCount
+
+        @Synchronized
+        fun isStillNeeded(restart: PendingRestart): Boolean =
+            restart.crashNumber > handledCrashCount
+
+        /**
+         * Drops the restarts of all crashes up to crashNumber; the delay keeps growing if the
+         * process crashes again soon.
+         */
+        @Synchronized
+        fun markHandled(crashNumber: Int) {
+            handledCrashCount = maxOf(handledCrashCount, crashNumber)
+        }
+
+        /**
+         * Drops every waiting restart and lets the next crash count as a first one.
+         */
+        @Synchronized
+        fun finish() {
+            handledCrashCount = crashCount
+            lastCrashMillis = null
+        }
+
+        private companion object {
+            const val FIRST_DELAY_SECONDS = 7L
+            const val MAX_DELAY_SECONDS = 120L
+            const val QUIET_PERIOD_MILLIS = 10 * 60 * 1000L
+        }
+    }
 }
